The tunnel status query is fragile at both ends. The tunnel name is taken from the context with a blind cast and pasted into the LSP name regex unchanged. A missing name therefore sends a filter for "tunnelnull". A non-string value fails with a cast error. A name containing characters such as "." or "+" is read by the device as a pattern, so it can match other tunnels. On the reply side, only the first RSVP session data entry is examined. The query should send an exact filter for a usable name, answer Unknow at once without one, and find the tunnel's state wherever it sits in the reply.

Today queryConfiguration reads the name with `(String) context.get("tunnelName")` and builds the filter as `"^tunnel" + tunnelName + "$"`. That string goes into `setRegex`, and the generated input is sent through `DeviceDataBroker.rpc`. The name is never checked, trimmed or escaped. The surrounding comments claim the anchors make the name match exactly. That holds only while the name contains no regex metacharacters.

A missing key produces a concrete failure. `context.get` returns null, and string concatenation turns it into "^tunnelnull$". The RPC is still sent, and the method waits on the future for up to `input.getTimeOut()` milliseconds. The device most likely returns nothing useful, so the result is Unknow. That is the right answer, but it costs a round trip and a real device query for a tunnel that cannot exist.

A value of another type, such as an Integer, fails with a ClassCastException before the RPC is sent. That exception is not one of the three the method catches.

Metacharacters cause the subtler problem. A tunnel named "a.b" yields "^tunnela.b$", which would also match "tunnelaxb". After that, transfData reads whatever the first entry holds. The status could then belong to a different LSP than the one asked about, which is worse than Unknow.

On the reply side, transfData checks that `getRsvpSessionData()` is non-empty and then reads only `get(0)`. It walks `getRsvpSession().getMplsLsp().getLspState()`, and a null anywhere in that chain gives a null status and therefore Unknow. A null or hollow first entry hides a later entry that carries the state. The comment says at most one tunnel is expected, but that says nothing about how many session data entries the device wraps it in.

I want one purpose across these places: the reported status must belong to the requested tunnel and must be found when the device reports it.

On the request side, I am moving the name handling into a private helper, `buildLspNameRegex`. It takes the context and returns either the anchored regex or null. It returns null when the context itself is null, when the key is absent, or when the value trims to an empty string. Any other Serializable value is turned into text with `String.valueOf`, so the Integer case now works instead of throwing. The "tunnel" prefix is kept and applied before escaping.

The escaping is manual. A second helper, `escapeRegex`, puts a backslash before each character found in a constant set of metacharacters. I am not using `Pattern.quote`. It wraps the text in \Q and \E, a Java regex feature that the device's pattern engine very probably does not understand. A plain backslash before each special character is the portable form and is probably what the device expects.

When the helper returns null, queryConfiguration logs the skip and returns `transfData(null, neID, context)`. That reuses the existing mapping, whose else branch already builds an Unknow status. Callers get the same kind of object they get today for an unanswerable query. They just get it without the RPC and without waiting out the timeout. I considered throwing a BaseException for a missing name. However, the file's whole contract is that failures end as Unknow rather than as errors, and I do not know this project's BaseException constructors. Staying with Unknow keeps callers' behaviour consistent.

The key name, prefix and metacharacter set become named constants. The prefix logic and the escape set then read as deliberate policy rather than inline literals.

On the reply side, a private `readLspState` takes the MplsLspInformation. It walks every RsvpSessionData entry with the same null-safe chain as today and returns the first non-null lsp state, or null if none has one. transfData calls it in place of the get(0) block. The exact, case-sensitive comparison stays as it is: "Up" maps to Up, "Dn" to Down, and anything else maps to Unknow. The `instanceof GetMplsLspInformationOutput` branch and its else also stay.

I chose "first entry with a state" over some aggregation, such as Up if any entry is Up. The anchored, now escaped, filter should yield only the one tunnel, so aggregation would answer a question that should not arise. The first non-null state is the least surprising extension of the present get(0) behaviour.

Examples, present code versus the new code:
- tunnelName "5": regex is "^tunnel5$" in both; nothing changes for ordinary names.
- tunnelName "a.b": "^tunnela.b$" becomes "^tunnela\.b$".
- tunnelName " 5 ": the filter with embedded spaces becomes "^tunnel5$".
- Key missing: today "^tunnelnull$" is sent and the method waits on the future; now no RPC is made and Unknow comes back immediately.
- Reply whose first session data entry has a null rsvp-session and whose second has lsp-state "Up": Unknow today, Up after the change.

Things that must not move: the QName, the lsp type Ingress, the timeout use in both the rpc call and `future.get`, the exception handling, and genPath and getLogicalDatastoreType. The class header comment and the anchor comment in queryConfiguration need correcting. The first should mention the no-name short cut, and the second should credit the escaping alongside the anchors. The "Only the first RSVP session data entry is read" comment goes away with the block it described.

A test should pin down several cases:
- A null context, an absent key, an empty string and a blank string all yield Unknow, and the broker is never called.
- An Integer 5 produces the input regex "^tunnel5$".
- "a.b" and "x+y" reach the broker as "^tunnela\.b$" and "^tunnelx\+y$".
- Replies with a null first entry followed by a "Dn" entry map to Down.
- An empty session data list, and a list whose entries all lack mpls-lsp, map to Unknow.
- The existing "Up", "Dn" and lowercase "up" cases keep their present results.

@@ -4,7 +4,8 @@
  * input from the tunnel name in the context, sends it through DeviceDataBroker, waits on the
  * future with the request's timeout, and passes the typed output (or null) to transfData. A
  * timeout, an exception, a result of the wrong type and missing reply nodes all end as Unknow
- * rather than as an error. queryConfiguration calls neither genPath nor getLogicalDatastoreType.
+ * rather than as an error, and so does a missing or blank tunnel name, for which no RPC is sent.
+ * queryConfiguration calls neither genPath nor getLogicalDatastoreType.
  */
 package com.huawei.controller.nceip.gnd.juniper.mx480.v171.query;
 
@@ -43,20 +44,32 @@
 
     private static final long serialVersionUID = -6534624234234L;
 
+    private static final String TUNNEL_NAME_KEY = "tunnelName";
+
+    private static final String TUNNEL_NAME_PREFIX = "tunnel";
+
+    // Characters that the device would read as regex syntax inside an LSP name.
+    private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
     @Override
     public DataObject queryConfiguration(AocEcsNeQuery<?> input) throws BaseException {
         Map<String, ? extends Serializable> context = input.getContext();
         String neID = input.getNodeId();
         LOGGER.info("queryConfiguration,neID = {}", neID);
-        // The context must hold "tunnelName" as a String. It gets the "tunnel" prefix, so "5"
-        // becomes "tunnel5", and is then sent as an anchored LSP name regex.
-        String tunnelName = (String) context.get("tunnelName");
-        // 添加前缀
-        tunnelName = "^tunnel" + tunnelName + "$";
+        // The context must hold "tunnelName". It is trimmed, gets the "tunnel" prefix, so "5"
+        // becomes "tunnel5", has its regex metacharacters escaped and is then sent as an anchored
+        // LSP name regex.
+        String tunnelName = buildLspNameRegex(context);
+        if (tunnelName == null) {
+            // Without a usable name the device would be asked for a tunnel that cannot exist, so
+            // no RPC is sent and the status is Unknow.
+            LOGGER.info("queryConfiguration skipped, no usable tunnelName, neID = {}", neID);
+            return transfData(null, neID, context);
+        }
 
         GetMplsLspInformationInputBuilder getMplsLspInformationInputBuilder = new GetMplsLspInformationInputBuilder();
         // Only ingress LSPs are requested. The anchors make the name match exactly, so "^tunnel5$"
-        // does not also pick up "tunnel50".
+        // does not also pick up "tunnel50", and the escaping keeps "a.b" from also matching "axb".
         GetMplsLspInformationInput getMplsLspInformationInput = getMplsLspInformationInputBuilder.setRegex(tunnelName)
             .setLspType(GetMplsLspInformationInput.LspType.Ingress)
             .build();
@@ -106,6 +119,46 @@
         return null;
     }
 
+    /**
+     * Builds the anchored LSP name regex for the tunnel named in the context.
+     *
+     * @param context query context
+     * @return the regex, or null when the context holds no usable tunnel name
+     */
+    private String buildLspNameRegex(Map<String, ? extends Serializable> context) {
+        if (context == null) {
+            return null;
+        }
+        Serializable rawName = context.get(TUNNEL_NAME_KEY);
+        if (rawName == null) {
+            return null;
+        }
+        String name = String.valueOf(rawName).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // 添加前缀
+        return "^" + escapeRegex(TUNNEL_NAME_PREFIX + name) + "$";
+    }
+
+    /**
+     * Escapes every regex metacharacter with a backslash so the name is matched literally.
+     *
+     * @param text plain LSP name
+     * @return the escaped name
+     */
+    private String escapeRegex(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (REGEX_META_CHARS.indexOf(ch) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     @Override
     protected DataObject transfData(DataObject dataObject, String neID, Map<String, ? extends Serializable> context) {
         TunnelStatusResultBuilder tnlStatusResultBuilder = new TunnelStatusResultBuilder();
@@ -113,17 +166,9 @@
         if (dataObject instanceof GetMplsLspInformationOutput) {
             GetMplsLspInformationOutput getMplsLspInformationOutput = (GetMplsLspInformationOutput) dataObject;
             MplsLspInformation mplsLspInformation = getMplsLspInformationOutput.getMplsLspInformation();
-            String lspStatus = null;
-            if (mplsLspInformation != null && mplsLspInformation.getRsvpSessionData() != null
-                && !mplsLspInformation.getRsvpSessionData().isEmpty()) {
-                // Only the first RSVP session data entry is read; the exact-name regex is expected
-                // to return at most the one tunnel.
-                RsvpSessionData rsvpSessionData = mplsLspInformation.getRsvpSessionData().get(0);
-                RsvpSession rsvpSession = rsvpSessionData == null ? null : rsvpSessionData.getRsvpSession();
-                MplsLsp mplsLsp = rsvpSession == null ? null : rsvpSession.getMplsLsp();
-                // A null at any step of the chain leaves lspStatus null.
-                lspStatus = mplsLsp == null ? null : mplsLsp.getLspState();
-            }
+            // The exact-name regex is expected to return at most the one tunnel, but the state is
+            // taken from the first entry that actually carries one rather than from entry 0 only.
+            String lspStatus = readLspState(mplsLspInformation);
             // The comparison is exact and case-sensitive: "Up" maps to Up, "Dn" to Down, and
             // anything else, including null or "up", maps to Unknow.
             if ("Up".equals(lspStatus)) {
@@ -140,6 +185,28 @@
         return tnlStatusResultBuilder.build();
     }
 
+    /**
+     * Reads the LSP state from the first RSVP session data entry that carries one.
+     *
+     * @param mplsLspInformation reply content, may be null
+     * @return the raw LSP state, or null when no entry holds one
+     */
+    private String readLspState(MplsLspInformation mplsLspInformation) {
+        if (mplsLspInformation == null || mplsLspInformation.getRsvpSessionData() == null) {
+            return null;
+        }
+        for (RsvpSessionData rsvpSessionData : mplsLspInformation.getRsvpSessionData()) {
+            RsvpSession rsvpSession = rsvpSessionData == null ? null : rsvpSessionData.getRsvpSession();
+            MplsLsp mplsLsp = rsvpSession == null ? null : rsvpSession.getMplsLsp();
+            // A null at any step of the chain skips this entry.
+            String lspState = mplsLsp == null ? null : mplsLsp.getLspState();
+            if (lspState != null) {
+                return lspState;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected LogicalDatastoreType getLogicalDatastoreType() {
         return LogicalDatastoreType.OPERATIONAL;
